The time zone list is requested only once, from the constructor, and a failed request is silently dropped. After that the model has no way to ask again, so for the rest of its life the time zone row shows the not-set text even when the user has a zone. The profile has a public `fetchUserExInfo` for refreshing, but the time zone list has nothing like it. Callers need a public way to request the list again, for example after a failure or on a pull-to-refresh. A reply with no body must not wipe a list that is already loaded.

Right now the constructor starts two requests. `fetchUserExInfo()` is a named, public method. The time zone request, by contrast, is an anonymous `Business.ResultListener` passed inline to `timezoneRepository.fetchTimezones`. Its `onFailure` is empty, as its comment says: on failure `timezones` keeps its previous content and nothing is reported. On the first and only request that previous content is the empty list the field starts with. The field comment says an empty list means no name is found, and the class comment says an empty list shows the not-set text.

The cause is structural. Because the request lives inside the constructor, nothing outside construction can start it. A screen that notices the row saying not set, or that wants to refresh on resume, would have to build a whole new model to try again. That would also refire the profile request and create fresh repositories. The profile already avoids this, since `fetchUserExInfo` is public and its doc says callers can refresh after construction. The time zone list should have the same shape.

So I will move the request into a public `fetchTimezones()` method and have the constructor call it right after `fetchUserExInfo()`. The comment above those calls, saying that both requests start before any caller can ask for menus, stays true. The listener body moves along with it, so failure handling stays exactly as it is: ignored, and nothing reported. I considered making failure report an error code so callers would know when to retry. But that would send a new event to every existing listener, and the task is about making a retry possible, not about changing what gets reported. Code 7 on success keeps its meaning, so a caller that already rebuilds menus on code 7 gets the refreshed row for free.

Once the request can be repeated, one weakness of the success branch matters more. Today it assigns `timezoneList` to `timezones` without any check. If a reply arrives with a null body, the field becomes null and code 7 still goes out. A caller that then calls `getMenus` would probably hit a null pointer when the time zone row scans the list. With a single startup request this was a narrow risk. With refreshes, a null reply could also throw away a good list loaded earlier. I will mirror what `fetchUserExInfo` already does for a null profile: a null body leaves the field unchanged and reports nothing. I will update the field comment to say that only a successful fetch with a non-null body replaces the list.

Take an example where the first request fails and the user's cached id matches an entry in the server list. Today `timezones` stays empty, code 7 never arrives, and every `getMenus` call shows the not-set text in the time zone row until the screen is rebuilt. With the change, the caller calls `fetchTimezones()`, the reply carries the list, `timezones` is replaced, and code 7 is sent. The next `getMenus` then shows that entry's display name, in the same form the existing test expects, such as "London GMT+00:00".

Second example: a refresh comes back successful but with a null body, while a list is already loaded. Today that would store null and send code 7. With the change the old list stays, no code 7 is sent, and the row keeps its current name.

Some edge cases. Two overlapping calls simply race, and the later reply wins. That is the same whole-list replacement the field comment already describes, and I don't want to add request bookkeeping for it. The constructor's behaviour for existing callers is unchanged: the same requests in the same order and the same code 7 on a non-null success. So building the model and reading menus still gives the rows the test expects. The class doc comment also needs to mention that both the profile and the time zone list can be requested again after construction. Otherwise it suggests the constructor is the only place they are fetched.

A test should pin down three things. A failed first fetch followed by a successful `fetchTimezones()` turns the time zone row from the not-set text into the display name. A null-body success after a good load keeps the display name and sends no code 7. And constructing the model still emits code 7 once for a normal list.

@@ -2,7 +2,9 @@
  * Builds the personal-info menu (nickname, account, temperature unit and time zone rows) and
  * handles nickname changes. The constructor starts two asynchronous requests: the extended user
  * profile, which is copied into the SDK's cached User and saved, and the time zone list, which is
- * kept for turning an id into a display name. Each success is reported through resultSuccess so
+ * kept for turning an id into a display name. Both can be requested again later through
+ * fetchUserExInfo and fetchTimezones, for example after a failure. Each success is reported
+ * through resultSuccess so
  * the caller can call getMenus again and get fresh rows. Until those replies arrive, the time zone
  * row falls back to the cached User's id, and with an empty list it shows the not-set text.
  */
@@ -33,8 +35,8 @@
 public class PersonalInfoModel extends BaseModel implements IPersonalInfoModel {
 
     /**
-     * Starts empty so buildTimezoneMenu finds no name before the fetch; a successful fetch
-     * replaces the whole list.
+     * Starts empty so buildTimezoneMenu finds no name before the fetch; a successful fetch with a
+     * non-null body replaces the whole list, and anything else keeps it.
      */
     private List<TimezoneeBean> timezones = new ArrayList<>();
     /**
@@ -54,20 +56,7 @@
         // Both requests start here, before any caller can ask for menus, so getMenus can run
         // before either reply has come back.
         fetchUserExInfo();
-        timezoneRepository.fetchTimezones(new Business.ResultListener<ArrayList<TimezoneeBean>> () {
-            // Failure is ignored: timezones keeps its previous content and nothing is reported.
-            @Override
-            public void onFailure(BusinessResponse bizResponse, ArrayList<TimezoneeBean> timezoneList, String apiName) {
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, ArrayList<TimezoneeBean> timezoneList, String apiName) {
-                timezones = timezoneList;
-                // Code 7 tells the listener the list has arrived, so the time zone row can be
-                // rebuilt with a display name.
-                resultSuccess(7, null);
-            }
-        });
+        fetchTimezones();
     }
 
     @Override
@@ -235,4 +224,29 @@
             }
         });
     }
+
+    /**
+     * Public so callers can ask for the time zone list again after construction, for example
+     * when the first request failed and the time zone row still shows the not-set text.
+     */
+    public void fetchTimezones() {
+        timezoneRepository.fetchTimezones(new Business.ResultListener<ArrayList<TimezoneeBean>> () {
+            // Failure is ignored: timezones keeps its previous content and nothing is reported.
+            @Override
+            public void onFailure(BusinessResponse bizResponse, ArrayList<TimezoneeBean> timezoneList, String apiName) {
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, ArrayList<TimezoneeBean> timezoneList, String apiName) {
+                // A null body keeps the previous list and reports nothing, so a refresh cannot
+                // drop a list that was already loaded.
+                if(timezoneList != null){
+                    timezones = timezoneList;
+                    // Code 7 tells the listener the list has arrived, so the time zone row can be
+                    // rebuilt with a display name.
+                    resultSuccess(7, null);
+                }
+            }
+        });
+    }
 }
